The message centre tests repeat the same setup over and over. Every screen is launched through the same long chain, each message centre is preceded by its own line saving the user id, and the check on the first message is buried in nested casts and fully qualified names. This makes it hard to see which user or screen a test is about. Tidy the class so that each of these steps is expressed once and the tests read as what they check. Every existing test, assertion, user id, timeout and order of steps must stay as it is.

The class launches a screen six times, and each time it spells out Robolectric.buildActivity with the activity class, then setup, then get. Each of those lines also names the activity type twice, once for the variable and once for the class literal. Nothing in the chain varies except the class, so a reader has to scan a long line to find the one word that matters.

The message centre adds a second repetition. Three times, a call to saveUSER_ID is followed directly by the launch of MessageCenterActivity. That order is a real precondition: the comment in the first test says that switching the saved user and building a new screen changes what is loaded. As two loose statements, the pair can be copied halfway or swapped, and the test would then quietly run as the wrong user. It makes sense to give the pair one name that takes the user id.

The third awkward spot is the check on the welcome text. It casts the pull-to-refresh view, takes its list, then casts the adapter item to a fully qualified bean type inside an assertTrue, with startsWith at the far end. The ImageView in the invitation test is fully qualified as well. Neither name competes with another type used in these lines, so ordinary imports do the job and match how EditText and ListView are already handled.

I plan three small private static helpers at the bottom of the class. openScreen takes an activity class and returns the created activity with its own type, so callers need no cast. openMessageCentreAs saves the given user id and then calls openScreen for the message centre. firstMessage holds the two casts and returns the item at position 0. The type parameter on openScreen has to be bounded by Activity, because buildActivity only accepts activity classes, and that is the reason for the extra import.

I considered having openScreen always take a user id, which would leave one helper instead of two. The invitation test argues against it: it saves "1001" once and then builds the feedback form, the card and the record in turn. Passing the id to each launch would save it three times and suggest that each screen needs its own sign-in. Keeping that single save visible at the top of the test is more honest. Moving the helpers into FreshServerTest is another option, but openMessageCentreAs and firstMessage are only about this screen, so I keep them local and leave the base class alone.

Behaviour should be identical. Today the second half of the first test stores "1002", launches a message centre and expects rows to confirm 1 row; with the helper, openMessageCentreAs("1002") stores the same id, launches the same class in the same order, and the expectation is still 1. For "1001" the row check still expects 2, and firstMessage reads item 0 of the same adapter, so startsWith sees the same content. That call must stay after the row check, as now, because the check is probably what waits for the list to fill.

A few details need care. The QR drawable is still polled through a lambda, so the qr variable has to remain effectively final, which it does when only its declared type is shortened. The feedback screen is still launched and submitted before the card is opened. The opening comment of the class says that each test saves the user id before building any screen, and that remains true, since the helper saves before it launches. The helper names are chosen to be specific so that they are unlikely to collide with anything inherited, though it is worth compiling against the base class to confirm that.

No new test is called for, since the tests themselves are what is being tidied and no product behaviour is involved. What has to hold is that the three tests keep every assertion they have: the row counts of 2 and 1, the welcome text, the retried refresh, the closing feedback form, the loaded QR image, and the invitation count with its single row. The 5000 limits on the two waits stay as they are too.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.zenlador.bean.MeassageBean;
 import com.zenlador.main.activity.ExampleApplication;
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.FreshServerTest;
@@ -28,45 +31,58 @@
 
     @Test
     public void showsTheUsersAndEveryonesSystemMessages() {
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
-        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity a = openMessageCentreAs("1001");
         // User 1001 sees two messages, and the first starts with the welcome text.
         assertTrue(rows(a, R.id.pl_today, 2));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pl_today)).getRefreshableView();
-        assertTrue(((com.zenlador.bean.MeassageBean) list.getAdapter().getItem(0)).getContent().startsWith("欢迎来到云学"));
+        assertTrue(firstMessage(a).getContent().startsWith("欢迎来到云学"));
 
         // Switching the saved user and building a new screen changes what is loaded. User 1002
         // gets one row.
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1002");
-        MessageCenterActivity other = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity other = openMessageCentreAs("1002");
         assertTrue(rows(other, R.id.pl_today, 1));
     }
 
     @Test
     public void aRefreshThatFailedOfflineCanBePulledAgain() {
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
-        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity a = openMessageCentreAs("1001");
         assertTrue(pullsAgainAfterAFailedRefresh(a, R.id.pl_today, 2, true));
     }
 
     @Test
     public void feedbackIsSentAndTheInvitationCardAndRecordShow() {
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
-        YiJianFanKuiActivity feedback = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
+        YiJianFanKuiActivity feedback = openScreen(YiJianFanKuiActivity.class);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多一些直播课");
         feedback.findViewById(R.id.bt_ok).performClick();
         // A successful submit closes the feedback screen.
         assertTrue(waitFor(feedback::isFinishing, 5000));
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        android.widget.ImageView qr = share.findViewById(R.id.imageView1);
+        ShareActivity share = openScreen(ShareActivity.class);
+        ImageView qr = share.findViewById(R.id.imageView1);
         // The QR drawable is set only after loading, so the test waits for it rather than reading
         // it right away.
         assertTrue(waitFor(() -> qr.getDrawable() != null, 5000));
 
-        YaoQingJiLuActivity invited = Robolectric.buildActivity(YaoQingJiLuActivity.class).setup().get();
+        YaoQingJiLuActivity invited = openScreen(YaoQingJiLuActivity.class);
         // The record screen shows the invitation count, 1, and lists one invitee row.
         assertTrue(shows(invited, R.id.tv_yaoqing_num, "1"));
         assertEquals(1, ((ListView) invited.findViewById(R.id.lv_yaoqing)).getAdapter().getCount());
     }
+
+    /** Saves the user id first, because the message centre loads for the saved user. */
+    private static MessageCenterActivity openMessageCentreAs(String userId) {
+        ExampleApplication.MySharedPreferences.saveUSER_ID(userId);
+        return openScreen(MessageCenterActivity.class);
+    }
+
+    /** Builds the screen and sets it up for whichever user is saved at the moment. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The item at position 0 of the message list; call it once the rows have loaded. */
+    private static MeassageBean firstMessage(MessageCenterActivity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pl_today)).getRefreshableView();
+        return (MeassageBean) list.getAdapter().getItem(0);
+    }
 }
